The business archive menu keeps each of its seventeen rows in four separate places: a field, a lookup in findViews, a listener line in bindClickListeners and a branch in the long if/else chain in onClick. Adding or changing a row means editing all four in step. Missing one gives a row that is null at startup or silently does nothing when tapped. Each row should be declared once, with its layout id, target screen and extras together. The screens opened, their extras and the existing package-visible row fields must stay exactly as they are.

Right now the activity describes each menu row four times. There is a LinearLayout field, an assignment in findViews, a setOnClickListener call in bindClickListeners, and an if/else branch in onClick that compares the view id with the same R.id constant and builds an Intent. The class comment even lists these steps as the recipe for a new row. The risk is plain from the code. A row added to findViews but not to onClick falls through every comparison, leaves intent null and returns, so the tap does nothing. A row listed in bindClickListeners but not in findViews hits a null field and throws at startup.

The knowledge that really matters per row is small. It is the layout id, the activity class it opens and the extras it carries. Two salary rows carry a String "mode" of "1" and "2". Vacation and overtime carry an int "titleId" string resource and a String "path". The other thirteen rows carry nothing. All of that fits in one declarative entry, so I want a small nested type, ArchiveRow, holding viewId, target and a Bundle of extras. An instance array, rows, lists all seventeen entries in the same order the onClick chain tests them today.

Once the table exists, bindClickListeners and onClick both walk it. bindClickListeners calls findViewById for each row's id and sets this activity as the listener. onClick asks findRow for the entry whose viewId equals v.getId(), builds an Intent from the entry's target, copies in the extras and starts it. Adding a row then means adding one line to rows, and a row cannot be bound but unhandled any more.

I considered a switch on the id, since that is the usual tidy replacement for an if chain. The existing comment says R.id values are not compile-time constants in this module, so a switch does not compile. That is why the chain exists at all. A lookup over the table sidesteps the issue, because it compares ints at runtime just as the chain does. I also considered a Map keyed by id. With seventeen entries a linear scan is as cheap as a hash lookup, and an array keeps the declaration order visible. That order is the same order the chain used, so the first-match semantics are identical.

For the extras I use a Bundle per row, with withString and withInt helpers that return the row so entries can be chained. The type of each value matters. Today "mode" goes in through putExtra(String, String), so the target reads a String. "titleId" goes in through putExtra(String, int), which the Manager archive bases probably read as an int through getTitleResId. The helpers call putString and putInt, so the stored types match what the targets read now. Copying the Bundle into the Intent with putExtras copies the entries, so the shared Bundle in the row is never handed to the started activity, and repeated taps cannot leak values between launches.

There is one subtle difference I have to avoid. Intent.putExtras creates the intent's extras Bundle even when the source is empty. A row like the app row today produces an Intent whose getExtras() returns null. If I called putExtras unconditionally, that same tap would produce an Intent whose getExtras() returns an empty Bundle. Any target screen that checks getExtras() for null would then take a different path. So onClick only copies extras when the row's Bundle is not empty. The thirteen plain rows then launch intents indistinguishable from the present ones.

Take a tap on the salary adjust row as a first example. Under the present lines, id equals R.id.layout_archive_apply_salary_adjust, the ninth branch matches, and the Intent targets SalaryAdjustActivity with "mode" set to the String "1". Under the new lines, findRow walks rows and stops at the ninth entry. Its extras hold "mode" → "1", which is not empty, so putExtras copies it and the same Intent is started. For a tap on the app row, the present code builds new Intent(this, ApplyActivity.class) with no extras. The new code finds the first entry, sees an empty Bundle, skips putExtras and starts an Intent that also has no extras.

A view whose id is in no row keeps today's outcome. The present code leaves intent null and returns before startActivity. findRow returns null for it and onClick returns at the same point, so startActivity is still never reached for an unknown view.

The seventeen fields are a harder question. They are package-private, not private, and findViews assigns them. After this change nothing in the class reads them, since bindClickListeners no longer goes through them. Dropping them would be the tidy move, but other code in the package, tests for instance, could reach a row view by name. findViews is package-private too, so I keep both the fields and findViews unchanged. findViews also keeps its ClassCastException check that each id really names a LinearLayout. I rewrite the field comment, which currently claims they are read only by bindClickListeners. It will say they are no longer read here and stay for code that may use them by name.

Startup failure behaviour has to stay recognisable. Today a layout id missing from activity_business_archive leaves a field null, and the first setOnClickListener on it throws NullPointerException in bindClickListeners. With the table, bindClickListeners does its own findViewById. A missing id returns null and calling setOnClickListener on it throws the same NullPointerException in the same method. findViews still runs first and still assigns null quietly in that case, so the exception type and place do not change. I avoid adding a friendlier exception, because that would change what a failing start looks like.

The rows array is an instance field initialised at construction. Reading R.id and R.string values there is fine, since they are ordinary static ints that exist by then. Creating Bundles there is also fine, since the framework constructs the activity. Each activity instance gets its own Bundles, so nothing mutable is shared statically between instances.

Several comments become false and need mending. The file header says onCreate fills fields and onClick compares the id with each row id in turn. The class Javadoc gives the four-place recipe for adding a row. The bindClickListeners Javadoc says it must run after findViews and fails before because every field is null. The findViews Javadoc says a missing id makes bindClickListeners fail through the field. The onCreate comment says findViews must precede bindClickListeners. I keep findViews first in onCreate but reword the comment, because the ordering is no longer a hard requirement. The remark in findViews that onClick sends the second pieces row to MPiecesPerformanceActivity stays true through the table, so it can stay.

A test should pin down that each of the seventeen row ids launches the same target class as before. It should check that the salary rows carry String "mode" values "1" and "2", and that vacation and overtime carry the int titleId resources with "path" "vacation" and "overtime". The plain rows must produce intents whose getExtras() is null. An unknown view id must start nothing, and the fields must still be non-null after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Archive menu screen in which every row leads to its own list activity. onCreate fills the row
- * fields from activity_business_archive and makes this activity the click listener of each row.
- * onClick compares the tapped view's id with each row id in turn and starts the matching screen.
+ * Archive menu screen in which every row leads to its own list activity. A single table of rows
+ * pairs each row id in activity_business_archive with the screen it opens and the extras it sends.
+ * onCreate fills the named row fields and makes this activity the click listener of every row in
+ * the table. onClick looks the tapped view's id up in the table and starts the matching screen.
  * The salary rows add a "mode" extra, the vacation and overtime rows add "titleId" and "path", and
  * the other rows start their screens with no extras.
  */
@@ -33,9 +34,10 @@
 import com.elmera.hr.home3.zz.ZzActivity;
 
 /**
- * Menu of archive categories, with each row opening its own list screen. There are seventeen rows.
- * A new row needs a field, a line in findViews, a listener in bindClickListeners and a branch in
- * onClick. Otherwise it stays null or does nothing when tapped.
+ * Menu of archive categories, with each row opening its own list screen. There are seventeen rows,
+ * all declared in rows. A new row needs only an entry there, because bindClickListeners and onClick
+ * both walk that table. A field and a findViews line are needed only when code reads the row view
+ * by name.
  */
 public class BusinessArchiveActivity extends ViewBaseActivity implements View.OnClickListener {
 
@@ -45,42 +47,89 @@
     }
 
     /**
-     * The fields stay null until findViews runs in onCreate, and each one is read only by
-     * bindClickListeners.
+     * The fields stay null until findViews runs in onCreate. Nothing in this class reads them any
+     * more, since the rows table drives binding and clicks, but they keep their names for code in
+     * this package that may reach a row view through them.
      */
     LinearLayout appLayout, accLayout, contractLayout, zzLayout, addLayout, postAdjustLayout, depLayout, terlaborLayout, salaryAdjustLayout, salaryChangeLayout;
     LinearLayout attendanceLayout, mPiecesLayout, mPieces2Layout, vacationLayout, overtimeLayout, rewardLayout, warnLayout;
 
     /**
-     * Sets click listeners on the rows. It must run after findViews. Before that every field is
-     * null and the first call throws a NullPointerException.
+     * One menu row: the id of its LinearLayout in activity_business_archive, the activity it opens
+     * and the extras that go with it.
+     */
+    private static final class ArchiveRow {
+        final int viewId;
+        final Class<?> target;
+        final Bundle extras = new Bundle();
+
+        ArchiveRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        ArchiveRow withString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        ArchiveRow withInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Every row of the menu, in the order onClick used to test them. The salary adjust and salary
+     * change rows send "mode" as the strings "1" and "2" to their two activities. Vacation and
+     * overtime pass the list title as a string resource id under "titleId" and the request path
+     * under "path". These are the extras that the Manager archive bases in this package read
+     * through getTitleResId and getPath.
+     */
+    private final ArchiveRow[] rows = {
+            new ArchiveRow(R.id.layout_archive_apply_app, ApplyActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_acc, AccActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_contract, ContractActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_zz, ZzActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_add, AddActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_post_adjust, PostAdjustActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_dep, DepActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_terlabor, TerlaborActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_salary_adjust, SalaryAdjustActivity.class)
+                    .withString("mode", "1"),
+            new ArchiveRow(R.id.layout_archive_apply_salary_change, SalaryChangeActivity.class)
+                    .withString("mode", "2"),
+            new ArchiveRow(R.id.layout_archive_apply_attendance, AttendanceActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_m_pieces, MPiecesActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_m_pieces2, MPiecesPerformanceActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_vacation, ApplyVacationAllActivity.class)
+                    .withInt("titleId", R.string.archive_apply_vacation)
+                    .withString("path", "vacation"),
+            new ArchiveRow(R.id.layout_archive_apply_overtime, ApplyOvertimeListActivity.class)
+                    .withInt("titleId", R.string.archive_apply_overtime)
+                    .withString("path", "overtime"),
+            new ArchiveRow(R.id.layout_archive_apply_reward, RewardActivity.class),
+            new ArchiveRow(R.id.layout_archive_apply_warn, WarnActivity.class)
+    };
+
+    /**
+     * Sets click listeners on every row in rows. It looks each view up itself, so it does not read
+     * the fields. An id missing from the layout gives a null view, and the call on it throws a
+     * NullPointerException.
      */
     void bindClickListeners() {
         // Every row shares this activity as its listener, so onClick must tell the rows apart by
         // view id.
-        appLayout.setOnClickListener(this);
-        accLayout.setOnClickListener(this);
-        contractLayout.setOnClickListener(this);
-        zzLayout.setOnClickListener(this);
-        addLayout.setOnClickListener(this);
-        postAdjustLayout.setOnClickListener(this);
-        depLayout.setOnClickListener(this);
-        terlaborLayout.setOnClickListener(this);
-        salaryAdjustLayout.setOnClickListener(this);
-        salaryChangeLayout.setOnClickListener(this);
-        attendanceLayout.setOnClickListener(this);
-        mPiecesLayout.setOnClickListener(this);
-        mPieces2Layout.setOnClickListener(this);
-        vacationLayout.setOnClickListener(this);
-        overtimeLayout.setOnClickListener(this);
-        rewardLayout.setOnClickListener(this);
-        warnLayout.setOnClickListener(this);
+        for (ArchiveRow row : rows) {
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+        }
     }
 
     /**
      * Each id must exist in activity_business_archive and name a LinearLayout. A missing id leaves
-     * the field null and bindClickListeners fails. A view of another type fails the cast with
-     * ClassCastException.
+     * the field null, and bindClickListeners then fails on its own lookup of the same id. A view of
+     * another type fails the cast with ClassCastException.
      */
     void findViews()
     {
@@ -113,64 +162,31 @@
         return R.layout.activity_business_archive;
     }
 
+    /**
+     * Returns the first row whose view id equals id, or null when no row uses it. ids are not
+     * compile-time constants in this module, so the lookup compares them at runtime.
+     */
+    private ArchiveRow findRow(int id) {
+        for (ArchiveRow row : rows) {
+            if (row.viewId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent stays null when the id matches no branch, which the check below turns into a
-        // no-op.
-        Intent intent = null;
-        // ids are not compile-time constants in this module, so no switch
-        int id = v.getId();
-        // Each branch tests one of the same ids findViews used, so a row added to findViews but
-        // not here does nothing on tap.
-        if (id == R.id.layout_archive_apply_app) {
-            intent = new Intent(this, ApplyActivity.class);
-        } else if (id == R.id.layout_archive_apply_acc) {
-            intent = new Intent(this, AccActivity.class);
-        } else if (id == R.id.layout_archive_apply_contract) {
-            intent = new Intent(this, ContractActivity.class);
-        } else if (id == R.id.layout_archive_apply_zz) {
-            intent = new Intent(this, ZzActivity.class);
-        } else if (id == R.id.layout_archive_apply_add) {
-            intent = new Intent(this, AddActivity.class);
-        } else if (id == R.id.layout_archive_apply_post_adjust) {
-            intent = new Intent(this, PostAdjustActivity.class);
-        } else if (id == R.id.layout_archive_apply_dep) {
-            intent = new Intent(this, DepActivity.class);
-        } else if (id == R.id.layout_archive_apply_terlabor) {
-            intent = new Intent(this, TerlaborActivity.class);
-        } else if (id == R.id.layout_archive_apply_salary_adjust) {
-            // The salary adjust and salary change rows send "mode" as the strings "1" and "2" to
-            // their two activities.
-            intent = new Intent(this, SalaryAdjustActivity.class);
-            intent.putExtra("mode", "1");
-        } else if (id == R.id.layout_archive_apply_salary_change) {
-            intent = new Intent(this, SalaryChangeActivity.class);
-            intent.putExtra("mode", "2");
-        } else if (id == R.id.layout_archive_apply_attendance) {
-            intent = new Intent(this, AttendanceActivity.class);
-        } else if (id == R.id.layout_archive_apply_m_pieces) {
-            intent = new Intent(this, MPiecesActivity.class);
-        } else if (id == R.id.layout_archive_apply_m_pieces2) {
-            intent = new Intent(this, MPiecesPerformanceActivity.class);
-        } else if (id == R.id.layout_archive_apply_vacation) {
-            // Vacation and overtime pass the list title as a string resource id under "titleId"
-            // and the request path under "path". These are the extras that the Manager archive
-            // bases in this package read through getTitleResId and getPath.
-            intent = new Intent(this, ApplyVacationAllActivity.class);
-            intent.putExtra("titleId", R.string.archive_apply_vacation);
-            intent.putExtra("path", "vacation");
-        } else if (id == R.id.layout_archive_apply_overtime) {
-            intent = new Intent(this, ApplyOvertimeListActivity.class);
-            intent.putExtra("titleId", R.string.archive_apply_overtime);
-            intent.putExtra("path", "overtime");
-        } else if (id == R.id.layout_archive_apply_reward) {
-            intent = new Intent(this, RewardActivity.class);
-        } else if (id == R.id.layout_archive_apply_warn) {
-            intent = new Intent(this, WarnActivity.class);
-        }
-        // An unmatched view returns here, so startActivity never gets a null intent.
-        if (intent == null) {
+        ArchiveRow row = findRow(v.getId());
+        // An unmatched view returns here, so startActivity is never reached for it.
+        if (row == null) {
             return;
+        }
+        Intent intent = new Intent(this, row.target);
+        // Rows without extras leave the intent's extras unset, as a plain new Intent would, so
+        // getExtras() stays null for their screens.
+        if (!row.extras.isEmpty()) {
+            intent.putExtras(row.extras);
         }
         // Each tap starts a new activity instance with no flags set, so tapping a row twice stacks
         // two screens.
@@ -182,10 +198,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // findViews must come before bindClickListeners, and both after super.onCreate.
+        // findViews fills the named row fields. Both calls must come after super.onCreate.
         findViews();
 
-        // Listeners are set once. A row tapped after this always reaches onClick.
+        // Listeners are set once for every row in rows. A row tapped after this always reaches
+        // onClick.
         bindClickListeners();
     }
 
